The route preference dialog shows no valid selection when the session store holds a number other than 0 or 1. Neither button is styled as chosen, and tapping confirm writes the same unrecognised number back. The dialog should always open with exactly one option highlighted, treating an unrecognised stored number as the recommended route, and confirming should save the option that is highlighted. The two options are also spelled out separately in several parts of the class, so please make each one defined once. The saved numbers, 0 and 1, must stay as they are.

The dialog keeps its choice in two plain integers, `pendingOption` for the highlighted choice and `selectedOption` for the confirmed one. Both start at 0. When the treatment is on, `onCreateDialog` overwrites `selectedOption` with whatever `readRouteOption` returns, and only a null result is turned into 0. No step checks that the number belongs to one of the two options the dialog offers.

That matters because `updateOptionStyles` is a `when` over `pendingOption` with a branch for 0, a branch for 1 and nothing else. Its own comment says that any other value leaves the styles unchanged. The promise that exactly one button is styled active therefore holds only for those two numbers.

Take a stored value of 2. Under the present lines `selectedOption` becomes 2 and `pendingOption` is seeded from it. The `when` then matches neither branch, so both buttons keep whatever look the layout gives them. If the user taps confirm without choosing, `selectedOption` is set to 2 again and `saveRouteOption(2)` is called, so the bad value survives the very action that should settle the choice.

I can't tell from this class how such a number gets into the store. It could probably come from another writer of the same setting or from a build that offers more options. The dialog should not depend on the answer, because it is the place where the number becomes something the user sees and confirms.

The underlying cause is that an option is not a thing in this code, only a number that several places agree on. The recommend button's listener assigns 0, the avoid-highways listener assigns 1, and the `when` repeats both numbers with six styling calls per branch. The second branch is the first with the two buttons swapped. An integer field can hold any integer, so nothing stops a value that no branch knows.

I could add an `else` branch that styles the recommend button. That would repair the highlight for 2, but `pendingOption` would still be 2, so confirm would save 2 while the dialog shows recommend. I could also clamp the number right after reading it, which fixes both symptoms but leaves the two listeners and the mirrored branches relying on matching literals. Since the duplication is what lets the parts drift, I prefer to remove it.

So I introduce a private nested enum, `RouteOption`, in which each entry carries its stored number and the id of its button. `RECOMMEND` holds 0 and `AVOID_HIGHWAYS` holds 1. Both fields become `RouteOption` values that start at `RECOMMEND`, so an unknown choice can no longer be represented past the point where the store is read. Nesting it privately keeps it out of the package, where other files might otherwise start to depend on it or clash with its name.

The conversion from the store sits in one function, `fromStoredValue`. It returns the entry whose `storedValue` equals the argument and otherwise `RECOMMEND`. It accepts a nullable `Int`, so a missing session takes the same route as an unknown number, which keeps today's fallback to 0 for that case. With 2 in the store, `selectedOption` is now `RECOMMEND`, the recommend button is highlighted, and confirming without a tap saves 0.

The save side changes only in what it passes: `selectedOption.storedValue` instead of the integer field. A stored 1 still reads as avoid-highways, highlights that button and is saved as 1 if the user confirms straight away. I keep the numbers explicit in the enum rather than using `ordinal`, because these values already sit in saved data and reordering the entries must never change their meaning.

The two button fields give way to `optionButtons`, a map from option to `TextView`. `initView` loops over the enum entries, finds each button by `buttonId`, and attaches a listener that sets `pendingOption` to that entry and restyles. The current code tolerates a button missing from the layout through safe calls, so I keep that tolerance by putting only non-null views in the map. If `initView` runs again for a new dialog, each entry is simply replaced by the new view.

`updateOptionStyles` then walks the map and asks one question per button: is its option the pending one? The answer selects the active or disabled background, the matching text colour, and bold or normal type. I use the same drawables, colours and typefaces as before, so for 0 and 1 the result on screen is identical. Because every button in the map is styled on every call, none can be left with a stale look.

The condition around the read stays as it is. With the treatment off, the store is neither read here nor written on confirm, and `selectedOption` keeps the value it already has, which is `RECOMMEND` for a fresh fragment. The read must still come before `initView`, since that is where the highlight is seeded, so I keep the order and the comment that explains it.

Several comments would become false and need to change with the code. The opening comment should say that an unmatched stored number counts as recommend, the one on `selectedOption` should no longer speak of starting at 0, and the one on `updateOptionStyles` should drop the remark about values that leave the styles alone. The only thing a user or a reader of the store would notice is the handling of unrecognised numbers: they now display as recommend and become 0 once confirmed. Opening the dialog and cancelling it still writes nothing, so a stray value is not rewritten behind the user's back.

A test should pin down the mapping and the round trip with the treatment on. For stored values 0 and 1, opening the dialog should highlight the matching button, and an immediate confirm should save the same number. For 2 and for -1, recommend should be highlighted and confirm should save 0. It is also worth tapping avoid-highways after opening on an unknown number, to check that the highlight moves and 1 is saved. Beyond these cases, a test should check that exactly one button is bold after every tap, since that is the promise the rewritten styling makes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog where the user picks one of two route preferences, 0 for the recommend
- * button and 1 for the avoid-highways button. onCreateDialog builds the window and, when the
- * ShareTrackApolloConfig treatment is on, loads the stored choice into selectedOption; initView
- * then wires the buttons. Tapping an option changes only pendingOption and restyles the buttons.
+ * Shows a bottom dialog where the user picks one of the route preferences listed in RouteOption,
+ * stored as 0 for recommend and 1 for avoid-highways. onCreateDialog builds the window and, when
+ * the ShareTrackApolloConfig treatment is on, loads the stored choice into selectedOption, where
+ * a stored number that matches no option counts as recommend; initView then wires the buttons.
+ * Tapping an option changes only pendingOption and restyles the buttons.
  * Confirm copies pendingOption into selectedOption, saves it through the session store under the
  * same treatment check, and closes the dialog. Cancelling by back or by an outside touch drops the
  * pending choice.
@@ -30,19 +31,21 @@
  */
 class RouteOptionsFragment : DialogFragment() {
 
-    private var recommendButton: TextView? = null
-    private var avoidHighwaysButton: TextView? = null
+    /**
+     * The button of each option found in the layout, filled by initView.
+     */
+    private val optionButtons = mutableMapOf<RouteOption, TextView>()
     private var confirmButton: TextView? = null
     /**
      * Choice currently highlighted but not yet confirmed; it is discarded if the dialog is
      * cancelled.
      */
-    private var pendingOption = 0
+    private var pendingOption = RouteOption.RECOMMEND
     /**
-     * Committed choice; it starts at 0 and is overwritten from the session store only when the
-     * treatment is on.
+     * Committed choice; it starts at RECOMMEND and is overwritten from the session store only when
+     * the treatment is on.
      */
-    private var selectedOption = 0
+    private var selectedOption = RouteOption.RECOMMEND
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomFragmentDialog)
@@ -63,26 +66,27 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = params
         }
-        // This must run before initView, which seeds pendingOption from selectedOption; a missing
-        // session or an inactive treatment leaves option 0.
+        // This must run before initView, which seeds pendingOption from selectedOption. A missing
+        // session or an unknown stored number gives RECOMMEND, and an inactive treatment leaves
+        // selectedOption as it is.
         if (ShareTrackApolloConfig.routeOptionTreatment) {
             val store = NavSessionProvider.getSession(context)
-            selectedOption = store?.readRouteOption() ?: 0
+            selectedOption = RouteOption.fromStoredValue(store?.readRouteOption())
         }
         initView(view)
         return dialog
     }
 
     private fun initView(root: View) {
-        recommendButton = root.findViewById(R.id.maprouter_nav_route_option_recommend)
-        recommendButton?.setOnClickListener {
-            pendingOption = 0
-            updateOptionStyles()
-        }
-        avoidHighwaysButton = root.findViewById(R.id.maprouter_nav_route_option_avoid_highways)
-        avoidHighwaysButton?.setOnClickListener {
-            pendingOption = 1
-            updateOptionStyles()
+        for (option in RouteOption.values()) {
+            val button: TextView? = root.findViewById(option.buttonId)
+            if (button != null) {
+                button.setOnClickListener {
+                    pendingOption = option
+                    updateOptionStyles()
+                }
+                optionButtons[option] = button
+            }
         }
         confirmButton = root.findViewById(R.id.maprouter_nav_route_option_confirm)
         // Confirm is the only path that persists a choice, and the value is written only if the
@@ -91,7 +95,7 @@
             selectedOption = pendingOption
             if (ShareTrackApolloConfig.routeOptionTreatment) {
                 val store = NavSessionProvider.getSession(it.context)
-                store?.saveRouteOption(selectedOption)
+                store?.saveRouteOption(selectedOption.storedValue)
             }
             // Allowing state loss lets the dismiss go through even after the host activity has
             // saved its state.
@@ -104,27 +108,35 @@
     }
 
     /**
-     * Exactly one button is styled active, with bold text and the active background and color, and
-     * the other is styled disabled; a pendingOption other than 0 or 1 leaves the styles unchanged.
+     * The button of pendingOption is styled active, with bold text and the active background and
+     * color, and every other button is styled disabled.
      */
     private fun updateOptionStyles() {
-        when (pendingOption) {
-            0 -> {
-                recommendButton?.setBackgroundResource(R.drawable.maprouter_nav_full_setting_color_active)
-                avoidHighwaysButton?.setBackgroundResource(R.drawable.maprouter_nav_full_setting_color_disable)
-                recommendButton?.setTextColor(resources.getColor(R.color.map_router_nav_full_setting_scheme_active_100))
-                avoidHighwaysButton?.setTextColor(resources.getColor(R.color.map_router_nav_full_setting_scheme_disable_text))
-                recommendButton?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                avoidHighwaysButton?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            1 -> {
-                avoidHighwaysButton?.setBackgroundResource(R.drawable.maprouter_nav_full_setting_color_active)
-                recommendButton?.setBackgroundResource(R.drawable.maprouter_nav_full_setting_color_disable)
-                avoidHighwaysButton?.setTextColor(resources.getColor(R.color.map_router_nav_full_setting_scheme_active_100))
-                recommendButton?.setTextColor(resources.getColor(R.color.map_router_nav_full_setting_scheme_disable_text))
-                avoidHighwaysButton?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                recommendButton?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        for ((option, button) in optionButtons) {
+            val active = option == pendingOption
+            button.setBackgroundResource(
+                if (active) R.drawable.maprouter_nav_full_setting_color_active
+                else R.drawable.maprouter_nav_full_setting_color_disable
+            )
+            val textColorId =
+                if (active) R.color.map_router_nav_full_setting_scheme_active_100
+                else R.color.map_router_nav_full_setting_scheme_disable_text
+            button.setTextColor(resources.getColor(textColorId))
+            button.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The options offered by the dialog. storedValue is what the session store keeps, so the
+     * number of an existing option must not change.
+     */
+    private enum class RouteOption(val storedValue: Int, val buttonId: Int) {
+        RECOMMEND(0, R.id.maprouter_nav_route_option_recommend),
+        AVOID_HIGHWAYS(1, R.id.maprouter_nav_route_option_avoid_highways);
+
+        companion object {
+            fun fromStoredValue(value: Int?): RouteOption =
+                values().firstOrNull { it.storedValue == value } ?: RECOMMEND
         }
     }
 }
